The coupon journey test stops once the clipped coupon is listed by name. Nothing checks that opening it again still shows it as clipped, or that clipping one coupon leaves the others available to clip. Cover both, so a forgotten or misapplied clip is caught.

The test clips "$10 off Tools $50+", waits for the button to read "Coupon Clipped", then goes through My Coupons to the clipped list and checks which names appear there. The only look at the clipped state on the coupon itself comes straight after the click, on the screen where the click happened. A screen that merely changes its own label would satisfy that wait, and the list checks say nothing about what the coupon shows when it is opened afresh.

I want to continue from where the test ends: open the coupon from the clipped list and expect "Coupon Clipped", then return to My Coupons, open "15% off Appliances" and expect "Clip Coupon". This belongs in the same journey because it needs the signed-in member and the clip already made; a separate test would repeat all of that. It also uses only steps the test already takes: the drawer, the menu entry and tapping a coupon by name. I assume that coupons in these lists open the same detail screen as those in the coupon centre, which is probably so but has to be confirmed by running the test.

With four waits on the button's label, the cast and lookup are worth naming once. The present lambdas call getText directly on the lookup result, so a button that is not there yet throws a NullPointerException instead of letting the wait continue. The shared check should treat an absent button as not matching. The expected labels stay exactly the same, so the existing steps lose no strictness.

Suppose the reopened coupon offers "Clip Coupon" again. Today the test passes as long as the list names are right; with the new steps, the wait for "Coupon Clipped" is never satisfied. Likewise, if "15% off Appliances" opens with "Coupon Clipped", nothing notices today, whereas the last wait then never gets its "Clip Coupon". That second coupon is a good choice because the test has already established that it is absent from the clipped list.

@@ -48,9 +48,9 @@
         assertTrue(Shell.text(screen).contains("$5 off Clothing"));
 
         Shell.tap(screen, "$10 off Tools $50+");
-        Shell.waitUntil(() -> "Clip Coupon".contentEquals(((Button) shell.findViewById(R.id.btn_load_coupon)).getText()));
+        Shell.waitUntil(() -> couponButtonReads(shell, "Clip Coupon"));
         shell.findViewById(R.id.btn_load_coupon).performClick();
-        Shell.waitUntil(() -> "Coupon Clipped".contentEquals(((Button) shell.findViewById(R.id.btn_load_coupon)).getText()));
+        Shell.waitUntil(() -> couponButtonReads(shell, "Coupon Clipped"));
 
         ((DrawerLayout) shell.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Shell.tap(shell.getWindow().getDecorView(), shell.getString(R.string.my_coupons));
@@ -59,6 +59,21 @@
         Shell.waitUntil(() -> !Shell.text(screen).contains("15% off Appliances"));
         Shell.waitUntil(() -> Shell.text(screen).contains("$10 off Tools $50+"));
         assertFalse(Shell.text(screen).contains("$5 off Clothing"));
+
+        // opened again it is still clipped, and a coupon the member did not clip can still be clipped
+        Shell.tap(screen, "$10 off Tools $50+");
+        Shell.waitUntil(() -> couponButtonReads(shell, "Coupon Clipped"));
+        ((DrawerLayout) shell.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        Shell.tap(shell.getWindow().getDecorView(), shell.getString(R.string.my_coupons));
+        Shell.waitUntil(() -> Shell.text(screen).contains("15% off Appliances"));
+        Shell.tap(screen, "15% off Appliances");
+        Shell.waitUntil(() -> couponButtonReads(shell, "Clip Coupon"));
+    }
+
+    /** Whether an opened coupon's button is on screen and reads exactly {@code label}. */
+    private static boolean couponButtonReads(MenuDrawerActivity shell, String label) {
+        Button button = shell.findViewById(R.id.btn_load_coupon);
+        return button != null && label.contentEquals(button.getText());
     }
 
     /** The colour of the coupon centre's banner once the server's picture shows, else 0 (none, or the bundled orange). */
